The adapter's favourite hearts are fixed to whatever the favourites table held when the adapter was built. When someone taps a heart, the listener can change that one icon. But the adapter's own favourites are never updated. Once the row scrolls away and is bound again, the heart goes back to its old state. Removals made on other screens also never show up.

The screen that owns the adapter needs a way to give it fresh favourites, or have it re-read them, so that every row's heart matches what is actually saved.

Today the constructor fills listFavourite once from db.favouriteDao().getAll(), and the field is final. Each bind first resets the heart to the default drawable captured in the view holder. It then scans listFavourite for a productId equal to the bound product's id and sets favorite_fill on a match. Nothing in the adapter ever replaces that list. The heart click handlers only pass the product and the ImageView to the FavouriteQuotesChange listener, and their own comment admits that listFavourite is not updated.

That produces a visible inconsistency. Take favourites with productIds 5 and null, and a row for product 7. The user taps the heart on 7, and the listener saves it and fills that ImageView. The row then scrolls off and comes back. The bind resets the heart to the default and scans [5, null]. It finds no 7, so the heart shows empty even though 7 is saved. The reverse also happens: a product un-favourited elsewhere keeps a filled heart here for as long as the adapter lives.

What I want is for the owning screen to be able to bring the hearts back in line with saved data. I see two useful entry points. The first takes a list of favourites the caller already has, so a screen that loads them off the main thread can hand them over. The second simply re-reads the table through the same db.favouriteDao().getAll() call the constructor uses, for callers that are fine querying on the calling thread, as the constructor already does. The second just feeds its result into the first, so there is one path that changes the field.

Both need listFavourite to be assignable, so it stops being final. It is a public field. Dropping final breaks no reader, and the Kotlin activity that builds the adapter never touches it. That activity constructs the adapter and assigns removeProductListener and layoutType, and those lines compile and behave exactly as before.

After replacing the list, any visible row may need its heart flipped either way. No single position is known, so notifyDataSetChanged is the honest notification, the same one setItems already uses for a wholesale change. Diffing old and new favourites to find affected positions would mean mapping product ids back to positions in items. That is more machinery than a heart refresh deserves, and the bind is cheap apart from the Glide request, which Glide handles on its own.

The scan itself appears twice, once in the grid branch and once in the list branch. Both copies read this.listFavourite three times, once into a local for the null and empty check, once for the size and again in the loop. Now that the field can be reassigned, I would rather read it once into a local. So I pull the lookup into one private helper that takes the product id, reads listFavourite once, and returns whether any favourite's productId equals it. Both branches then ask the helper and set favorite_fill on the right ImageView when it answers true.

This also removes the early return inside each loop. That return was harmless only because filling the heart was the last step of the bind. With a boolean answer the bind just ends naturally, so adding steps later cannot be silently skipped for favourited rows.

Behaviour for a given list must not move. The old code skipped null lists and empty lists, ignored favourites whose productId is null, and compared by unboxed value against the int id. The helper does the same things in the same order: null or empty returns false, the null check comes before the comparison, and the comparison unboxes the Integer. With [5, null] and product 5 the answer is true and the heart is filled. With product 7 it is false and the heart keeps the default drawable that the bind has just restored.

Passing null to the new setter is allowed and means "no favourites": every heart shows unfilled, which is what a null list produced in the constructor path too. I do not copy the incoming list. The constructor also keeps the DAO's list as is, and callers handing in a list they later mutate should call the setter again anyway.

Several comments go stale and need mending. The class header says hearts come from favourites read in the constructor, and the field's doc says they are read once and never reloaded. Both have to describe the new entry points. The comment on the favourite click handlers should say that a rebind reflects the latest supplied favourites, and that the listener can push them once the favourite is saved. The constructor's note about getAll running on the constructing thread remains true, and the re-read method's doc repeats that warning for its own query.

A test should pin down a few things. First, an adapter built over a favourites table containing 5 fills the heart for product 5 and not for product 7. Second, after the setter receives a list containing 7, binding the row for 7 fills its heart and binding 5 no longer does. Third, a favourite with a null productId never matches. Fourth, a null list leaves every heart at the default drawable. It is also worth checking that a recycled holder moving from a favourited product to a plain one shows the default heart, in both grid and list modes.

@@ -2,7 +2,8 @@
  * Shows Product objects as RecyclerView rows, where each row holds both a grid card and a list
  * card and layoutType decides which one is visible. Each bind fills in the image, title, price,
  * struck-through previous price and discount badge. It also fills the heart when the product id
- * appears in the favourites read from the database in the constructor. The view holder wires
+ * appears in the favourites read from the database in the constructor, or in favourites supplied
+ * or re-read later so hearts can follow changes saved after construction. The view holder wires
  * clicks to open product details or the update screen, add to cart, pass favourite taps to the
  * FavouriteQuotesChange listener, and drop a row after reporting its id to removeProductListener.
  * addUniqueItems appends only products whose ids are not already shown.
@@ -56,10 +57,10 @@
     public boolean layoutType;
     public final FavouriteQuotesChange listener;
     /**
-     * Favourites are read once, in the constructor, and this adapter never reloads them, so heart
-     * state reflects that read.
-     */
-    public final List<Favourite> listFavourite;
+     * Favourites are read in the constructor and replaced only through setFavourites or
+     * reloadFavourites, so heart state reflects the most recent of those.
+     */
+    public List<Favourite> listFavourite;
     /**
      * Optional: when null, delete taps only remove the row; when set, it receives the removed
      * product's id first.
@@ -86,6 +87,24 @@
         this.items.addAll(newList);
         // A full refresh is used because the new list may differ from the old one at any position.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the favourites used to fill the hearts and rebinds every row, so hearts match the
+     * given list. A null list shows every heart unfilled.
+     */
+    public void setFavourites(List<Favourite> favourites) {
+        this.listFavourite = favourites;
+        // Any visible row may gain or lose its filled heart, so every row is rebound.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the favourites from the database again and applies them. getAll runs on the calling
+     * thread, as it does in the constructor.
+     */
+    public void reloadFavourites() {
+        this.setFavourites(this.db.favouriteDao().getAll());
     }
 
     @Override
@@ -118,6 +137,20 @@
             // Only the single appended row is announced, at the last position.
             this.notifyItemInserted(this.getItemCount() - 1);
         }
+    }
+
+    /** True when the product id is among the productIds in listFavourite. */
+    private boolean isFavourite(int productId) {
+        // The field is read once, because setFavourites may replace it.
+        List<Favourite> list = this.listFavourite;
+        if (list == null || list.isEmpty()) return false;
+        for (int index = 0; index < list.size(); ++index) {
+            Integer favouriteProductId = list.get(index).productId;
+            // The null check must come before the comparison, which unboxes the Integer
+            // and compares values against the int id.
+            if (favouriteProductId != null && favouriteProductId == productId) return true;
+        }
+        return false;
     }
 
     @Override
@@ -173,22 +206,9 @@
             // The heart is reset to the default drawable captured when the holder was created, so
             // a recycled row does not keep a filled heart from another product.
             customViewHolder.binding.layoutGridId.imgFavoriteId.setImageDrawable(customViewHolder.gridHeartDefault);
-            int productId = this.listProduct.get(position).id;
-            List<Favourite> list = this.listFavourite;
-            boolean noFavourites = list == null || list.isEmpty();
             // Show the filled heart when the product is among the saved favourites
-            if (!noFavourites) {
-                int size = this.listFavourite.size();
-                for (int index = 0; index < size; ++index) {
-                    Integer favouriteProductId = this.listFavourite.get(index).productId;
-                    // The null check must come before the comparison, which unboxes the Integer
-                    // and compares values against the int id.
-                    if (favouriteProductId == null || favouriteProductId != productId) continue;
-                    customViewHolder.binding.layoutGridId.imgFavoriteId.setImageResource(R.drawable.favorite_fill);
-                    // Returning ends the bind; filling the heart is the last step, so this only
-                    // skips the remaining favourites.
-                    return;
-                }
+            if (this.isFavourite(this.listProduct.get(position).id)) {
+                customViewHolder.binding.layoutGridId.imgFavoriteId.setImageResource(R.drawable.favorite_fill);
             }
         } else {
             com.bumptech.glide.RequestManager requests = com.bumptech.glide.Glide.with(this.activity);
@@ -222,18 +242,9 @@
             TextView prevPriceFlagsView = customViewHolder.binding.layoutListId.txtProductPrevPriceId;
             prevPriceView.setPaintFlags(prevPriceFlagsView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             customViewHolder.binding.layoutListId.imgFavoriteId.setImageDrawable(customViewHolder.listHeartDefault);
-            int productId = this.listProduct.get(position).id;
-            List<Favourite> list = this.listFavourite;
-            boolean noFavourites = list == null || list.isEmpty();
             // Show the filled heart when the product is among the saved favourites
-            if (!noFavourites) {
-                int size = this.listFavourite.size();
-                for (int index = 0; index < size; ++index) {
-                    Integer favouriteProductId = this.listFavourite.get(index).productId;
-                    if (favouriteProductId == null || favouriteProductId != productId) continue;
-                    customViewHolder.binding.layoutListId.imgFavoriteId.setImageResource(R.drawable.favorite_fill);
-                    return;
-                }
+            if (this.isFavourite(this.listProduct.get(position).id)) {
+                customViewHolder.binding.layoutListId.imgFavoriteId.setImageResource(R.drawable.favorite_fill);
             }
         }
     }
@@ -277,7 +288,8 @@
                     CartHelper.INSTANCE.addToCart(activity, listProduct.get(getAdapterPosition()), 0));
             // The listener gets the tapped ImageView so it can change the icon itself;
             // listFavourite is not updated here, so a later rebind shows the state from the
-            // constructor's read.
+            // latest setFavourites or reloadFavourites call, which the listener can make once
+            // the favourite has been saved.
             this.binding.layoutListId.imgFavoriteId.setOnClickListener(view ->
                     listener.onFavouriteQuotesChanged(listProduct.get(getAdapterPosition()), binding.layoutListId.imgFavoriteId));
             this.binding.layoutGridId.imgFavoriteId.setOnClickListener(view ->
